Once a valid code and new password are submitted on the phone-based password reset screen, nothing shows that the request is running. The OK button stays active, so a second tap after the short double-click window sends the same code again and can end in a confusing failure toast next to a success. Answers that arrive after the user has left still toast and call finish. While a reset is in flight, the screen should show it is busy and block resubmission. Users should be able to stop waiting, and late answers should be dropped quietly.

Today the screen checks the code and new password locally and then calls AccountApi.findPassword with the bound number, the new password and the code. The comment right above that call says plainly that no loading indicator is shown while the request runs. Nothing else happens to the UI between the tap and the answer. The OK button stays enabled and both fields stay editable.

The only thing between a tap and a request is isFastDoubleClick. That guard is meant for a burst of taps, not for the time a network call takes. If the server takes a few seconds, a user who sees no reaction will probably tap OK again once the double-click window has passed. That second tap runs resetPassword from the top and sends another findPassword with the same code. Codes like this are probably single use. The likely outcome is a success toast from the first request and then a failure toast with an exception message from the second, or the other way round. The second success could also open ManagerInfoActivity twice when isBackOnLauncher is set.

The callbacks have a second gap. onError and onNext act unconditionally. If the user presses back while the request runs, onBackPressed calls finishThis. The answer then still arrives on a finishing or destroyed activity. It shows a toast through mContext, and on success it calls setResult(1006) and finish(), or starts ManagerInfoActivity from a screen the user has already left.

So the change has one purpose: give the screen a real "request in flight" state. While a request is outstanding the screen shows a progress dialog and the OK button is disabled. The state ends when the answer is handled, when the stream completes without an answer, when the user cancels the wait, or when the activity goes away. An answer that belongs to a request the screen no longer waits for is logged and otherwise ignored.

For the indicator I use android.app.ProgressDialog, which is part of the platform and needs no new layout or resource. Its message reuses R.string.mx_account_password_modify, the string the file already uses for the toolbar title, so no new text has to be translated. Another option is to change the OK button's label to a busy text, but that would need a new string resource. It would also do nothing to stop back presses or taps on the toolbar arrow while the request runs. A modal dialog covers the whole screen, so the button and fields cannot be reached, and disabling mBtnOk is a second line of defence. I leave the two custom input widgets alone. Whether their setEnabled reaches the inner EditText probably depends on how they are built, and the dialog already blocks them.

For stale answers I keep an int, mRequestSeq. Sending a request increments it and captures the value as a final local, requestSeq, for the anonymous MxSubscriber. Cancelling the dialog increments it, and so does onDestroy. Each callback first asks isCurrentRequest(requestSeq), which also returns false once isFinishing() is true. A captured number is the simplest tool here. Keeping the value returned by subscribe and unsubscribing would stop callbacks too, but it would tie this file to the type that subscribe returns, and that type is never named here. The counter works whatever that type is.

The state is switched in one place, setSubmitting. It records mSubmitting, flips mBtnOk's enabled flag, and shows or dismisses the dialog. The dialog is built lazily the first time it is needed. It cannot be dismissed by a touch outside, but it can be cancelled with back, so a hung connection never traps the user. Its cancel listener bumps the counter and clears the state. In setSubmitting the dialog is only dismissed if it is still showing, so calling it from the cancel listener is harmless.

In onNext the state is cleared before any toast or navigation. This matters on the isBackOnLauncher path. There the activity starts ManagerInfoActivity and stays alive, so if the user comes back the button must work again. On the other path setResult(1006) and finish() stay exactly as they are, so ResetPasswordByPwdActivity still gets 1006. The success toast, the statistics event, the failure toast for a false result and the error toast with its ":" plus message are all unchanged. They simply wait until the state has been cleared.

onCompleted gets a small addition. If a stream ever completes without calling onNext, and the request is still current and still marked as submitting, the screen is unlocked. In the normal order, onNext has already cleared mSubmitting, so this does nothing. After onError, onCompleted is probably not called at all, and if it were, the same check would make it harmless.

onDestroy is a new override. It bumps the counter, clears the flag, dismisses the dialog if it is showing and drops the reference, then calls super.onDestroy(). Without it, a dialog that is still up when the activity dies would leak its window, and a late answer would try to dismiss a dialog that belongs to a dead window. onClick also returns early when mSubmitting is true. The disabled button makes that almost unreachable, but a click that was already queued before the button was disabled can still arrive, and the check is cheap.

Take an example. The user types code "123456" and password "abc12345" and taps OK, and the server answers after four seconds. Under the current lines the screen does not change for those four seconds. A second tap at two seconds passes isFastDoubleClick and sends a second findPassword with "123456". Under the new lines, the first tap sets mRequestSeq to 1 and shows the dialog. The second tap lands on the dialog, not the button, so only one request goes out. When the answer true arrives, isCurrentRequest(1) holds, the dialog goes away, the success toast appears and result 1006 is returned as before.

Now say the user cancels the dialog at two seconds. mRequestSeq becomes 2, the dialog closes and OK is enabled again. When the answer for request 1 arrives, isCurrentRequest(1) is false, so only a log line is written. There is no toast, setResult or finish. One edge case should be said plainly: cancelling only stops the screen from waiting. The server may still have changed the password. A retry with the same code may then fail, and the user would see that failure toast. I accept that as the honest result of a cancelled wait.

Tests should check the following. During a pending request, OK is disabled and the dialog is showing. A true result clears both, then either finishes with 1006 or starts ManagerInfoActivity with the flag. An error or false result clears both and shows the same failure toasts as today. A result after the dialog was cancelled, or after the activity was destroyed, produces no toast, no setResult and no finish. A stream that completes without a value leaves OK enabled. The local validation path, such as "abc1234" being rejected as too short, never shows the dialog at all.

The header comment and the comment above the findPassword call both describe the old, indicator-free behaviour. I update both so they match the new flow.

@@ -3,13 +3,16 @@
  * verification code. On creation it fills the screen from the cached account: it shows a masked
  * copy of the bound number and hands the full number to the code widget so a code can be
  * requested. Tapping OK checks the code and the new password locally, then sends the number, new
- * password and code through AccountApi.findPassword. On success it either opens
+ * password and code through AccountApi.findPassword while a cancelable progress dialog blocks the
+ * screen; answers for a cancelled request or a closed screen are ignored. On success it either opens
  * ManagerInfoActivity or returns result 1006, which ResetPasswordByPwdActivity forwards to its own
  * caller.
  */
 package com.jalmelio.mxauth.account.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,13 @@
     private TextView mTvBindPhone;
     private MxEditTextVerifyCode mEdtVerifyCode;
     private MxEditTextPassword mEdtPwdNew;
+    // Shown while a findPassword request is outstanding; created lazily on the first submit.
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is sent until its outcome has been handled or abandoned.
+    private boolean mSubmitting;
+    // Incremented for every request and whenever the current one is abandoned, so the callbacks
+    // can tell whether the answer they carry is still wanted.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +110,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any answer that arrives after the screen is gone is ignored, and the dialog is dismissed
+        // so its window does not outlive the activity.
+        mRequestSeq++;
+        mSubmitting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // A repeated tap that the inherited isFastDoubleClick check flags is dropped, so one burst
         // of taps sends at most one request.
         if (isFastDoubleClick()) {
+            return;
+        }
+        // While a request is outstanding the button is disabled and covered by the progress
+        // dialog; this only catches a click event that was already queued before that.
+        if (mSubmitting) {
             return;
         }
         int i = view.getId();
@@ -134,23 +162,43 @@
                 Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail), Toast.LENGTH_SHORT).show();
             } else {
                 // The leading true, the bound number, the new password and the code go to the
-                // server in that order; no loading indicator is shown while the request runs.
+                // server in that order. The progress dialog stays up until the answer is handled
+                // or the user cancels the wait.
+                final int requestSeq = ++mRequestSeq;
+                setSubmitting(true);
                 AccountApi.findPassword(true, MxAccount.getAccountInfo().phoneNumber, newPwd, code)
                         .subscribe(new MxSubscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
                                 Log.i(TAG, "resetPwdByPwd()-->onCompleted()");
+                                // A stream that completes without delivering a result must not
+                                // leave the screen locked.
+                                if (isCurrentRequest(requestSeq) && mSubmitting) {
+                                    setSubmitting(false);
+                                }
                             }
 
                             @Override
                             protected void onError(ApiException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, "resetPwdByPwd()出现异常:" + e.getMessage());
+                                if (!isCurrentRequest(requestSeq)) {
+                                    Log.i(TAG, "resetPwdByPwd()-->onError() ignored, request abandoned");
+                                    return;
+                                }
+                                setSubmitting(false);
                                 Toast.makeText(mContext, getResources().getString(R.string.mx_account_password_modify_fail) + ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Boolean result) {
+                                if (!isCurrentRequest(requestSeq)) {
+                                    Log.i(TAG, "resetPwdByPwd()-->onNext() ignored, request abandoned");
+                                    return;
+                                }
+                                // Unlocked before any navigation so the screen is usable again if
+                                // the user comes back to it from ManagerInfoActivity.
+                                setSubmitting(false);
                                 // A false result means the server answered but refused the change,
                                 // so it gets the plain failure toast, unlike onError, which
                                 // appends the exception message.
@@ -180,4 +228,39 @@
             }
         }
     }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage(getResources().getString(R.string.mx_account_password_modify));
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The server may still act on the request; only the screen stops waiting.
+                    Log.i(TAG, "resetPwdByPwd() abandoned by user");
+                    mRequestSeq++;
+                    setSubmitting(false);
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
 }
